Every comment count that the text-view dialog reports is pushed into the newspaper view immediately, even when several reports for the same article arrive back to back and only the last one matters. A burst therefore repeats the full update for values that are already out of date. Make such bursts cheap: the newspaper view should do the work once, with the latest count. It is fine for a count to arrive slightly later than it does now. No article's final count may be lost, and no later dialog event may overtake a count reported before it.

The callback that matters here is onCommentsCountChanged. Most of the other events in this listener follow a single user action such as opening, closing or bookmarking, so they run once and then go quiet. A comment count is different, because it reports a changing value and can probably be raised several times in a row while comments load or are posted. Today each report goes straight into NewspaperView.updateCommentsCount, with no regard for whether another report follows at once.

The waste comes from that one-to-one forwarding. If the dialog reports three values for one article before the main thread gets back to its queue, the first two can never be drawn, yet each pays for the whole update. I have not measured updateCommentsCount, and its exact cost still has to be checked. It probably touches the article and whatever displays its count, which is worth doing once per burst instead of once per report.

My approach is to remember the latest report and hand it over from a Runnable posted to the main thread's Handler. The first report of a burst posts the Runnable. Later ones for the same article only overwrite the remembered count. When the queue reaches the Runnable, the newspaper view gets a single call with the newest value. Nothing is timed, so the delay is whatever is already waiting in the queue, not a fixed number of milliseconds.

The simpler alternative would be to compare a report with the last one forwarded and skip it when they match. I don't want that, for two reasons. It does nothing for a count that climbs, which is the likely shape of a burst. It can also go wrong if the newspaper view gets a different count for the same article by another route in between: the skipped report would then have been the one that put things right. Forwarding the last value of every burst avoids both problems.

Take three reports in one turn of the main thread: article "a17" with 4, then 5, then 6. Under the present lines updateCommentsCount runs three times, with 4, 5 and 6. Under the new lines the first report stores 4 and posts the Runnable, and the other two replace the stored count with 5 and then 6. The Runnable then makes one call with 6. The newspaper view ends with the same count after a third of the calls, and the last argument is still false.

There is one slot, not a map keyed by article. When a report arrives for a different article, the waiting one is delivered first and the new one takes its place. So "a17" with 4, "b02" with 9 and "a17" with 5 still produce three calls in that order, and nothing is saved. I accept that, because a dialog is probably busy with one article at a time, and the single slot keeps the order of reports without any extra bookkeeping. The comparison uses TextUtils.equals so that a null article id is treated like any other id. A separate boolean says whether something is waiting, since null cannot serve as that marker.

Deferring creates an ordering risk that the present code does not have. Today a count has always reached the newspaper view before the next event is handled. If a count were still in the queue when the article closed, it would arrive after closeArticle and after the highlight is switched off. So each callback here that goes on to use the newspaper view must deliver the waiting count as its first step: text view, listen, close, bookmark, profile request and opinion. onSearchStarted has an empty body, so it needs nothing.

The close case shows how this works. With "a17" at 4 reported and onClosed following in the same turn, the present lines call updateCommentsCount, then closeArticle, then setHighlightCurrentArticle. The new lines make the same three calls in the same order, because the delivery happens at the top of onClosed. The delivery also removes the posted Runnable, so nothing fires a second time afterwards. For the profile and opinion callbacks I put the delivery ahead of their conditions, since today the count has landed before those conditions are evaluated.

The delivery method clears its state before it calls out. If updateCommentsCount leads to another report, that report finds an empty slot and posts afresh, so it is neither lost nor wiped. The fields are not synchronized, because these callbacks open articles and start a screen, so they probably all arrive on the main thread. That assumption should be confirmed for the comment count in particular. One narrow window remains: if the screen goes away without onClosed, the Runnable may run just after it.

Nothing changes for the code that creates the listener. NewspaperView builds one with itself, the article and a page number, and the constructor keeps that form. Each listener has its own slot, so two of them never mix counts. What a caller can notice is that updateCommentsCount has not necessarily run by the time onCommentsCountChanged returns.

A test should drive the main looper by hand and pin down four things. A burst for one article gives one call with the last count. Reports for two articles arrive in order with nothing dropped. A report followed by close, or by any other forwarding event, reaches the newspaper view first, and draining the queue afterwards adds no further call. A second burst after the first has been delivered posts again, which guards against the waiting marker being left set.

@@ -7,6 +7,9 @@
 package com.evsanor.pressreader.android;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.layout.Article;
 import com.evsanor.pressreader.android.core.util.ArticleHelper;
@@ -27,6 +30,23 @@
      */
     final int pageNumber;
     final NewspaperView newspaperView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per burst of comment counts; hands over only the latest one.
+     */
+    private final Runnable commentCountDelivery = new Runnable() {
+        @Override
+        public void run() {
+            IssueTextViewListener.this.deliverPendingCommentCount();
+        }
+    };
+    /**
+     * True while a reported count has not reached the newspaper view yet. The two fields below
+     * have a meaning only then.
+     */
+    private boolean commentCountPending;
+    private String pendingArticleId;
+    private int pendingCommentCount;
 
     IssueTextViewListener(NewspaperView newspaperView, Article article, int pageNumber) {
         this.newspaperView = newspaperView;
@@ -36,11 +56,13 @@
 
     @Override
     public final void onTextView() {
+        deliverPendingCommentCount();
         this.newspaperView.openArticle(this.article);
     }
 
     @Override
     public final void onListen() {
+        deliverPendingCommentCount();
         Intent intent = PressReaderApplication.instance.getSharedState().radioIntent(this.newspaperView.issue.getTitle(), this.newspaperView.issue.getYear(), this.newspaperView.issue.getDateString(), this.newspaperView.issue.getServiceName(), true);
         // Exactly one extra is set: the article's region id when there is an article, otherwise
         // the page number.
@@ -55,6 +77,8 @@
 
     @Override
     public final void onClosed() {
+        // A waiting count must not arrive after the article is closed.
+        deliverPendingCommentCount();
         // The article is closed before its highlight in the render view is switched off.
         this.newspaperView.closeArticle();
         this.newspaperView.renderView.setHighlightCurrentArticle(false, this.article);
@@ -67,7 +91,33 @@
 
     @Override
     public final void onCommentsCountChanged(String articleId, int commentCount) {
-        NewspaperView.updateCommentsCount(this.newspaperView, articleId, commentCount, false);
+        // Only one article's count waits at a time; a report for another article sends it on
+        // first, so the order of the reports is kept.
+        if (this.commentCountPending && !TextUtils.equals(this.pendingArticleId, articleId)) {
+            deliverPendingCommentCount();
+        }
+        this.pendingArticleId = articleId;
+        this.pendingCommentCount = commentCount;
+        if (!this.commentCountPending) {
+            this.commentCountPending = true;
+            this.handler.post(this.commentCountDelivery);
+        }
+    }
+
+    /**
+     * Passes the waiting comment count, if any, to the newspaper view. Every event that goes on to
+     * use the newspaper view calls this first, so that it cannot overtake an earlier count.
+     */
+    private void deliverPendingCommentCount() {
+        if (!this.commentCountPending) {
+            return;
+        }
+        this.handler.removeCallbacks(this.commentCountDelivery);
+        // The state is cleared before the call, so a report made during it is queued afresh.
+        String articleId = this.pendingArticleId;
+        this.pendingArticleId = null;
+        this.commentCountPending = false;
+        NewspaperView.updateCommentsCount(this.newspaperView, articleId, this.pendingCommentCount, false);
     }
 
     @Override
@@ -76,12 +126,14 @@
 
     @Override
     public final void onBookmarked(String bookmarkId) {
+        deliverPendingCommentCount();
         // Needs a non-null article; onListen allows it to be null, but this does not.
         NewspaperView.bookmarkArticle(this.newspaperView, this.article.getKey(), bookmarkId, true);
     }
 
     @Override
     public final void onUserProfileRequested(SearchDatabase.SearchQuery searchQuery) {
+        deliverPendingCommentCount();
         // A profile is shown only when smart flow is on, the article panel exists and the issue is
         // neither a preview nor hidden; otherwise the request is ignored.
         if (this.newspaperView.smartFlowEnabled && this.newspaperView.articleView != null && !this.newspaperView.issue.isPreview() && !this.newspaperView.issue.isHidden()) {
@@ -93,6 +145,7 @@
 
     @Override
     public final void onOpinionAdded(String opinion) {
+        deliverPendingCommentCount();
         // Without an article panel the opinion is dropped.
         if (this.newspaperView.articleView != null) {
             this.newspaperView.articleView.showOpinion(opinion);
